The output-stream processor only works when the stream class declares write(int) itself. If that method is inherited from a concrete superclass, processing stops with NotFoundException after the field and interface are already in place, and none of the write paths get hooked. Streams that inherit their single-byte write should be handled like the others: single-byte writes go through the injection manager, and behave exactly as before while no manager is set. A clear failure should remain only when nothing concrete and overridable exists to hook.

Today the single-byte path is found with getDeclaredMethod("write", int). That lookup only sees methods declared in the class being processed. The comment above it states the consequence: a missing write(int) throws NotFoundException out of process. "Missing" here covers two different situations. In one, the class really has no write(int) anywhere. In the other, it simply inherits a perfectly usable write(int) from its superclass. Only the first is a genuine reason to give up, and the current code cannot tell them apart.

The failure also comes late. The lookup runs inside addInjectionManagerHooks, which process calls after addField and addInterface have already run, and after the setter has been added at the start of the hooks method. So the class already has the field and the setter before processing throws. The byte[] hook and the optional char[] and String hooks are never reached.

The fix should turn the inherited case into a declared one, and then reuse the existing wrapping unchanged. When getDeclaredMethod fails, I ask CtClass.getMethod("write", "(I)V"), which walks the superclasses. If it finds a concrete, overridable write(int), I declare an override in the class whose body is just super.write(b). From that point the existing sequence applies exactly as it does for a declared method. The override is copied under the NoConflict relocated name, and its body is replaced by the manager-aware wrapper that calls the relocated copy. Copying a method that calls super.write into the same class is fine, because the super call is resolved against the same superclass.

I prefer this to the other shape the file suggests, which is treating write(int) as optional the way the char[] and String overloads are, with a try/catch that just skips it. Skipping would make processing succeed. But every single-byte write on such a stream would then bypass the manager without anyone noticing, even though the class claims to be a RebelOutputStream. That is worse than failing. A delegating override keeps the promise the wrapper makes. I also do not want to rewrite the required byte[] overload in the same way. Its most common inherited implementation, the one in java.io.OutputStream, loops over write(int). An override there would inject once for the array and then again for every replaced byte.

I put the lookup in a small private helper, so that addInjectionManagerHooks keeps one line where origMethod is obtained. Everything after that line stays as it is.

The inherited method has to be checked before anything is overridden. If it is abstract, as it is on java.io.OutputStream itself, there is nothing to delegate to. Compiling super.write(b) would then produce a call to an abstract method, so I throw NotFoundException, which keeps today's outcome for that case. A private or static match is not an inherited instance method that can be overridden, so it gets the same treatment. If the method is final, declaring an override would give a class that fails verification when it loads. I throw NotFoundException there too, with a message naming the declaring class, so the reason is readable. When getMethod finds nothing at all, its own NotFoundException propagates, which again matches what happens today.

The override is made public. That is the visibility write(int) has on OutputStream subclasses, and widening is always legal for an override. I give it the inherited method's exception types through setExceptionTypes. The Javassist compiler does not check checked exceptions, but copying them keeps the declared signature the same as what callers already see through the superclass. The new lookup uses Modifier from the bundled javassist package, so that import has to be added next to the others.

Take a class that does not declare write(int) and extends a stream with a concrete one. Today, processing it throws NotFoundException from getDeclaredMethod, and the stream ends up without working hooks. With the change, it gets write(int) delegating to super, a relocated copy of that, and the wrapper. Suppose the manager returns {1, 2, 3} for write(65). The loop calls the relocated method three times with 1, 2 and 3, so the superclass receives super.write(1), super.write(2) and super.write(3). With no manager set, or with the manager returning null, the relocated method is called with 65, which forwards super.write(65). That is exactly what the inherited method did before.

Now take a class whose nearest write(int) is the abstract one on OutputStream. Both before and after the change, process ends with NotFoundException. The only difference is that the message now says no concrete write(int) was found for that class.

One edge case to keep in mind: some concrete stream may implement write(int) by building a one-byte array and calling this.write(b, 0, 1). With the override in place, such a call dispatches to the patched byte[] overload. The manager would then see the byte twice, once through write(int) and once through the array path. The same thing already happens today when a class declares a write(int) of that shape, so this is not a new class of problem. It is probably worth checking against the concrete stream hierarchy this processor is registered for.

The header comment says write(int) is moved to a relocated copy and wrapped, and the comment at the lookup says a missing write(int) throws. Both need rewording so they describe the inherited case and the narrower failure condition.

A test should cover five cases. First, a class with a declared write(int) is handled as before. Second, a class inheriting a concrete write(int) now gains a declared write(int) plus the relocated copy, and forwards 65 unchanged when no manager is set. Third, that same class expands to three superclass calls when the manager returns three bytes. Fourth, an abstract or final inherited write(int) still makes process throw NotFoundException. Fifth, the override carries the same exception types as the inherited method.

@@ -2,9 +2,11 @@
  * Makes the output stream class implement RebelOutputStream and lets an InjectionManager replace
  * data before it is written. A new field holds the manager, and __xr__setInjectionManager is the
  * only added code that assigns it. While the field is null, every write behaves as before.
- * write(int) is moved to a relocated copy and wrapped, write(byte[],int,int) is patched in place,
- * and the char[] and String overloads are patched only when the class declares them. Each patched
- * write takes the manager's non-null replacement instead of its own arguments.
+ * write(int) is moved to a relocated copy and wrapped; when the class only inherits a concrete
+ * write(int), an override that just delegates to the superclass is declared first and wrapped the
+ * same way. write(byte[],int,int) is patched in place, and the char[] and String overloads are
+ * patched only when the class declares them. Each patched write takes the manager's non-null
+ * replacement instead of its own arguments.
  */
 package com.talnolio.xrebel.reqint.websphere;
 
@@ -14,6 +16,7 @@
 import com.talnolio.xhub.agent.bundled.javassist.CtField;
 import com.talnolio.xhub.agent.bundled.javassist.CtMethod;
 import com.talnolio.xhub.agent.bundled.javassist.CtNewMethod;
+import com.talnolio.xhub.agent.bundled.javassist.Modifier;
 import com.talnolio.xhub.agent.bundled.javassist.NotFoundException;
 import com.talnolio.xhub.agent.bundled.javassist.bytecode.DuplicateMemberException;
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
@@ -51,9 +54,10 @@
         + "  __xr__injectionManager = injection;"
         + "}", o));
 
-    // The overload is looked up by parameter type, and a missing write(int) throws
-    // NotFoundException out of process.
-    final CtMethod origMethod = o.getDeclaredMethod("write", cp.get(new String[]{"int"}));
+    // The overload is looked up by parameter type. An inherited write(int) gets a delegating
+    // override first; only when no concrete, overridable write(int) exists in the hierarchy does
+    // NotFoundException leave process.
+    final CtMethod origMethod = declaredOrDelegatingWriteInt(cp, o);
     final String origMethodRelocatedName = NoConflict.name(origMethod.getName());
     o.addMethod(CtNewMethod.copy(origMethod, origMethodRelocatedName, o, null));
     // A non-null array from the manager is written one element at a time through the relocated
@@ -123,4 +127,35 @@
       // we By-Design don't require String-version of OutputStream.write() method.
     }
   }
+
+  private CtMethod declaredOrDelegatingWriteInt(ClassPool cp, CtClass o)
+      throws CannotCompileException, NotFoundException {
+    try {
+      return o.getDeclaredMethod("write", cp.get(new String[]{"int"}));
+    } catch (NotFoundException e) {
+      // not declared in this class, look for an inherited one below
+    }
+
+    // getMethod also searches the superclasses and throws NotFoundException when none of them
+    // has write(int) either.
+    final CtMethod inherited = o.getMethod("write", "(I)V");
+    final int modifiers = inherited.getModifiers();
+    if (Modifier.isAbstract(modifiers) || Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+      throw new NotFoundException("no concrete write(int) to delegate to in " + o.getName());
+    }
+    if (Modifier.isFinal(modifiers)) {
+      throw new NotFoundException("write(int) is final in " + inherited.getDeclaringClass().getName()
+        + " and cannot be overridden in " + o.getName());
+    }
+
+    // The override only forwards to the superclass and declares the same exceptions, so while no
+    // InjectionManager is set it behaves exactly like the inherited method.
+    final CtMethod override = CtNewMethod.make(
+      "public void write(int b) {"
+        + "  super.write(b);"
+        + "}", o);
+    override.setExceptionTypes(inherited.getExceptionTypes());
+    o.addMethod(override);
+    return override;
+  }
 }
